Every call to addRequest fires its GET immediately, so a screen that queues a whole batch of files gets them all downloading at the same moment. They compete for bandwidth, none of them finishes early, and the app cannot keep the number of parallel downloads down. I would like an optional limit on how many downloads run at once. Extra requests should wait in the order they were added and start as slots free up. Cancelling a download, running or waiting, must still work and delete its file. Code that does not ask for a limit should behave exactly as today.

Today addRequest does three things in a row. It creates the target file. It calls mClient.get with a new ResponseHandler for that file and key. It puts a Value holding the returned RequestHandle and the path into tasks. There is no point between accepting a download and starting it, so every accepted download is running. Adding twenty files means twenty GETs requested at once, and they all share the bandwidth.

The fix is to separate accepting a download from starting it. Two things have to be remembered so a download can be started later: the url, which the manager throws away today, and whether it is running or still waiting. I put both on Value, as a downUrl field and a running flag. The two-argument public constructor of Value stays and delegates with a null url, so any code that builds a Value keeps compiling. While a download waits its requestHandle is null. It is only set once the GET really starts, and I note that on the field.

The limit is a new field, maxRunning, set through a third constructor argument or later through setMaxRunning. The existing two-argument constructor passes 0, and zero or less means no bound. Callers that know nothing of the limit therefore take the same path as before. In addRequest hasFreeSlot is always true, startTask runs at once, and the key comes back only after the GET has been started, just as now. With the default constructor and three calls to addRequest, three GETs start and the waiting queue stays empty. With maxRunning 2 the first two start, the third key goes into waitingKeys, and getWaitingCount reports 1. When one of the first two succeeds, its 10001 message is sent and the third download starts.

Waiting keys go in a LinkedList of strings, taken from the front and added at the back, so downloads start in the order they were requested. I keep the keys rather than the Values in the queue and look each one up in tasks when its turn comes. If the entry is gone by then, it is simply skipped. I also keep runningCount as a plain counter instead of scanning tasks for running entries. A download whose key was dropped with removeKey is no longer in tasks, yet it still holds a slot until its GET ends. A scan over tasks would miss it.

Freeing a slot is the delicate part, because there are two ways a running download can end. It can end on its own, through onSuccess or onFailure. Or the caller can cancel it through removeRequest or removeAllTask. I am not sure whether the library still calls onFailure after a cancel, so the bookkeeping must not count one download twice. I do this with the running flag. stopTask clears the flag and decrements runningCount before it calls cancel(true). finishTask, which both callbacks call, only decrements and starts the next download if the flag is still set. Whichever path comes first gives the slot back, and the other does nothing.

For that to work, the ResponseHandler has to reach its own Value even after the key has left the map. The map entry is gone after removeRequest or removeKey, so a lookup by key would fail. The handler therefore gets the Value in its constructor, next to the key. It is a private class, so the extra argument affects no one outside. Both callbacks still send exactly the same MDownInfo message with the same state codes 10001 and 10002. They send it first and free the slot afterwards, so the receiver sees the end of one download before any message from the next.

In startTask the flag and the counter are set before mClient.get is called, and the handle is stored afterwards. If the client has no Looper to post to, it may run callbacks on its worker thread. Even in that case a failure that arrives at once still finds running set, and the counter never goes negative.

removeRequest now has two cases. A running download is cancelled through stopTask, and then startWaiting hands its slot to the oldest waiting one. A waiting download is just taken out of waitingKeys. In both cases the file is still deleted on a background thread, and the method returns true exactly when the key was in tasks, as it does now. A finished entry that nobody has removed yet is neither running nor waiting. The call to remove from the list does nothing for it, and its file is deleted as before.

removeAllTask must clear the waiting queue before it cancels anything. If it cancelled first and each cancel started the next waiting download, the loop would start downloads only to cancel them moments later. So it clears waitingKeys first and then cancels only entries whose running flag is set. It does not call startWaiting, because nothing is left to start. The comment about removing through the iterator stays true and stays.

removeKey needs a decision for waiting downloads. Its contract is to drop the map entry without cancelling or deleting. For a running download that still holds: the GET carries on and its messages keep arriving. For a waiting download, though, dropping the entry means it can never start, because startWaiting finds nothing under the key. I remove the key from waitingKeys in that case as well, so getWaitingCount stays accurate, and I say in the comment that the empty file is left behind. Returning the Value is unchanged.

setMaxRunning stores the new bound and calls startWaiting. Raising the limit, or setting it to zero or less, starts queued downloads at once. Lowering it cancels nothing: running downloads finish and fewer new ones are started. I prefer that to cancelling work the user already waited for.

On threading, the new counter and queue are plain fields like tasks. The manager was probably always meant to be driven from the main thread, where the handler callbacks are delivered, since tasks itself is an unsynchronised HashMap. I keep that assumption rather than locking only the new state. The file header comment described addRequest as always starting the GET, which is no longer true, so it now explains the queue and the meaning of a limit of zero or less.

A test should pin down a few things. The default constructor starts every download at once. With a limit of one, a second download starts only after the first succeeds, fails or is cancelled through removeRequest. A cancel followed by a late onFailure leaves runningCount at zero and starts at most one waiting download. removeAllTask with both running and waiting entries starts nothing new and leaves getWaitingCount at 0. removeRequest on a waiting key deletes its file, returns true, and no message is ever sent for that key.

@@ -1,10 +1,13 @@
 /*
  * Runs file downloads through one AsyncHttpClient and reports each download's progress, success or
  * failure to a caller-supplied Handler as MDownInfo messages with the given msgWhat. addRequest
- * creates the target file, starts the GET and records the RequestHandle and path under a random
- * UUID key in the tasks map. That key is returned to the caller and comes back in every message,
- * so receivers can tell downloads apart. removeRequest and removeAllTask cancel downloads and
- * delete their files, while removeKey only drops the map entry.
+ * creates the target file and records the path and url under a random UUID key in the tasks map.
+ * The GET starts at once while fewer than maxRunning downloads are running; otherwise the key
+ * waits in a first-in first-out queue and starts when a running download succeeds, fails or is
+ * cancelled. A maxRunning of zero or less starts every download at once. The key is returned to
+ * the caller and comes back in every message, so receivers can tell downloads apart.
+ * removeRequest and removeAllTask cancel downloads, running or waiting, and delete their files,
+ * while removeKey only drops the map entry.
  */
 package com.nordetix.facesnap.manager;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,11 +38,26 @@
 	private HashMap<String, Value> tasks;
 	private int msgWhat;
 	
+	/**
+	 * Upper bound on downloads running at the same time; zero or less means no bound.
+	 */
+	private int maxRunning;
+	/** Number of downloads whose GET has been started and has not ended yet. */
+	private int runningCount;
+	/** Keys of downloads waiting for a free slot, oldest first. */
+	private LinkedList<String> waitingKeys;
+	
 	public MDownloadManager(Handler mHandler,int msgWhat){
+		this(mHandler, msgWhat, 0);
+	}
+	
+	public MDownloadManager(Handler mHandler,int msgWhat,int maxRunning){
 		this.mHandler = mHandler;
 		this.msgWhat = msgWhat;
+		this.maxRunning = maxRunning;
 		mClient = new AsyncHttpClient();
 		tasks = new HashMap<String, Value>();
+		waitingKeys = new LinkedList<String>();
 	}
 
 	public String addRequest(String downUrl,String filepath){
@@ -55,8 +74,15 @@
 			return null;
 		}
 		String key = createDownloadId().toString();
-		RequestHandle requestHandle = mClient.get(downUrl, new ResponseHandler(file,key));
-		tasks.put(key, new Value(requestHandle,filepath));
+		Value value = new Value(null,filepath,downUrl);
+		tasks.put(key, value);
+		if(hasFreeSlot()){
+			startTask(key, value);
+		}else{
+			// No message is sent while waiting; the first message for this key comes once its
+			// GET has started.
+			waitingKeys.addLast(key);
+		}
 		return key;
 	}
 	
@@ -66,21 +92,30 @@
 		if(value==null)
 			removed = false;
 		else{
-			// cancel(true) allows the running request to be interrupted; the partial file is then
-			// deleted off the calling thread.
-			value.requestHandle.cancel(true);
+			if(value.running){
+				// cancel(true) allows the running request to be interrupted; the freed slot goes
+				// to the oldest waiting download.
+				stopTask(value);
+				startWaiting();
+			}else{
+				waitingKeys.remove(key);
+			}
+			// The partial file is deleted off the calling thread.
 			delete(new File(value.filepath));
 		}
 		return removed;
 	}
 	public void removeAllTask(){
+		// Waiting downloads are dropped first so that the cancellations below start none of them.
+		waitingKeys.clear();
 		Set<String> set = tasks.keySet();
 		Iterator<String> itor = set.iterator();
 		while(itor.hasNext()){
 			String key = itor.next();
 			Value value = tasks.get(key);
 			if(value!=null){
-				value.requestHandle.cancel(true);
+				if(value.running)
+					stopTask(value);
 				delete(new File(value.filepath));
 			}
 			// Removing through the iterator rather than through tasks.remove avoids a
@@ -105,6 +140,58 @@
 		return !tasks.isEmpty();
 	}
 	
+	/**
+	 * Number of downloads accepted by addRequest that have not started yet.
+	 */
+	public int getWaitingCount(){
+		return waitingKeys.size();
+	}
+	
+	/**
+	 * Changes how many downloads may run at once; zero or less removes the bound. Raising the
+	 * bound starts waiting downloads straight away, lowering it lets running ones finish.
+	 */
+	public void setMaxRunning(int maxRunning){
+		this.maxRunning = maxRunning;
+		startWaiting();
+	}
+	
+	private boolean hasFreeSlot(){
+		return maxRunning <= 0 || runningCount < maxRunning;
+	}
+	
+	private void startTask(String key, Value value){
+		// Marked running before the GET so that a failure reported at once still frees the slot.
+		value.running = true;
+		runningCount++;
+		value.requestHandle = mClient.get(value.downUrl, new ResponseHandler(new File(value.filepath),key,value));
+	}
+	
+	private void stopTask(Value value){
+		value.running = false;
+		runningCount--;
+		if(value.requestHandle!=null)
+			value.requestHandle.cancel(true);
+	}
+	
+	private void startWaiting(){
+		while(hasFreeSlot() && !waitingKeys.isEmpty()){
+			String key = waitingKeys.removeFirst();
+			Value value = tasks.get(key);
+			if(value!=null)
+				startTask(key, value);
+		}
+	}
+	
+	private void finishTask(Value value){
+		// A cancelled download has already given up its slot in stopTask.
+		if(value.running){
+			value.running = false;
+			runningCount--;
+			startWaiting();
+		}
+	}
+	
 	private UUID createDownloadId() {
         return UUID.randomUUID();
     }
@@ -114,27 +201,41 @@
 	}
 	
 	/**
-	 * Unlike removeRequest, this neither cancels the download nor deletes its file.
+	 * Unlike removeRequest, this neither cancels the download nor deletes its file. A download
+	 * that is still waiting is dropped from the queue as well and never starts; its empty file
+	 * stays.
 	 */
 	public Value removeKey(String key){
+		waitingKeys.remove(key);
 		return tasks.remove(key);
 	}
 	
 	public class Value{
 		public Value(RequestHandle requestHandle,String filepath){
+			this(requestHandle,filepath,null);
+		}
+		
+		public Value(RequestHandle requestHandle,String filepath,String downUrl){
 			this.requestHandle = requestHandle;
 			this.filepath = filepath;
-		}
-	
+			this.downUrl = downUrl;
+		}
+	
+		/** Null while the download is still waiting for a free slot. */
 		RequestHandle requestHandle;
 		String filepath;
+		String downUrl;
+		/** True from the start of the GET until it succeeds, fails or is cancelled. */
+		boolean running;
 	}
 	
 	private class ResponseHandler extends FileAsyncHttpResponseHandler {
 		private String key;
-		public ResponseHandler(File file,String key) {
+		private Value value;
+		public ResponseHandler(File file,String key,Value value) {
 			super(file);
 			this.key = key;
+			this.value = value;
 		}
 
 		
@@ -153,12 +254,14 @@
 				Throwable throwable, File file) {
 			// state 10002: download failed
 			mHandler.sendMessage(mHandler.obtainMessage(msgWhat,new MDownInfo(key, 10002)));
+			finishTask(value);
 		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, File file) {
 			// state 10001: download finished
 			mHandler.sendMessage(mHandler.obtainMessage(msgWhat,new MDownInfo(key, 10001,file.getAbsolutePath())));
+			finishTask(value);
 		}
 	}
 
